The full-screen monitor forgets which camera the user picked. Every pause (screen off, switching apps) logs out, and the next resume always plays the device's first channel, while the title bar still shows the camera chosen in the drawer. The same happens when the system recreates the activity. A pick made in the drawer before login has finished is thrown away too.

The viewer should come back to the camera that was last chosen, with a matching title. If that channel cannot be opened after a resume, it should fall back to the first channel and show that camera's name.

The activity's lifecycle is built around a full teardown on every pause. onPause drops pending handler posts, calls stopPreview, which stops the play handle and then logs out through signOut, and finally calls cleanUp. onResume initialises the SDK again and posts a login one second later. After a successful login, another post one second later calls startPreview. So any pause, however short, ends with a fresh login and a fresh preview.

startPreview is where the user's choice gets lost. Its Javadoc says it "Always restarts on the first channel and resets currentChan to match", and the body does exactly that: currentChan = 0, then startSinglePreview(m_iStartChan). Meanwhile plotsTxt is never touched on that path. Whatever camera name the drawer click wrote there stays on screen. Take a concrete case. The device reports m_iStartChan 33, and the user picks the drawer entry whose channel id is 3. The click computes changeChan 2 and opens channel 35, and startSinglePreview stores currentChan 2. After the screen turns off and back on, the preview opens channel 33 and currentChan is 0, but the title still names the third camera. The user is now looking at a different camera than the one labelled.

Recreation has the same gap. onSaveInstanceState stores only m_iPort, and onCreate always writes the name of videoInfo.getVideoDetailList().get(0) into plotsTxt. A rotated or restored activity therefore starts over on the first camera, even if the user was watching another one.

There is a third, smaller gap in the drawer click. When m_iLogID is still negative (during the one second after onResume, before the posted login runs), the click closes the drawer and returns before it reads the picked entry. The title does not change and the choice is not kept. The preview that follows login then opens the first channel.

The natural carrier for the choice already exists. currentChan is the playing channel relative to m_iStartChan, and startSinglePreview keeps it current on every switch. Its value is never cleared by onPause. stopSinglePreview and signOut touch only m_iPlayID and m_iLogID. So the field already holds the last pick when startPreview runs after a resume. The only thing that discards it is the hard reset in startPreview. I make startPreview open m_iStartChan + currentChan instead. On a first start currentChan is still 0, so nothing changes for a user who never opens the drawer.

Storing the relative channel, not an absolute channel number, matters because m_iStartChan is recomputed on each login from the device info. If the analog and digital start channels ever differ between logins, a relative offset still points at the same drawer entry. An absolute number could point at nothing. That offset is what the drawer click compares against in any case.

For recreation I save currentChan in onSaveInstanceState under a new key, next to the existing m_iPort entry, and read it back in onRestoreInstanceState. That callback runs after onCreate and before onResume. By then onCreate has already written the first camera's name, so the restore is the right place to write the restored camera's name over it. The later preview then picks up the restored currentChan through the changed startPreview. The key is new, and only this activity reads it back from its own bundle. No saved format that anything else relies on changes. The existing "m_iPort" entry stays exactly as it is.

To put the right name back I need a lookup from a relative channel to a drawer entry. The drawer encodes entries with 1-based ids, and the click uses getiChannelId() - 1. So I add a small helper that walks videoInfo.getVideoDetailList() and finds the entry whose id minus one equals the relative channel. It writes that camera name into plotsTxt with the same three-space prefix onCreate uses. If no entry matches, it falls back to the first entry in the list, which is what onCreate shows today. The list is already required to be non-empty, because onCreate calls get(0) without a check, so the fallback adds no new risk.

Restoring a channel can fail where a first start would not. The saved offset might no longer exist on the device, or the device might refuse that channel. NET_DVR_RealPlay_V40 reports this with a negative handle, which startSinglePreview leaves in m_iPlayID. In startPreview I check m_iPlayID after the attempt. If it is negative and the attempted offset was not 0, I log the failure and open m_iStartChan instead. startSinglePreview then sets currentChan back to 0 itself, and I show the name for channel 0. When the first channel itself fails, behaviour stays as today: the failure is logged and nothing else happens. I deliberately do not loop through other channels, since one retry on the known-good default is enough for a viewer.

For the drawer click before login, I move the reading of the picked entry and the title update ahead of the m_iLogID check. When no login exists yet, I store changeChan in currentChan and return. The drawer still closes on every pick, as its comment says, because closeDrawer stays first. A user who picks a camera while "正在登录" is showing now sees that camera's name at once, and the post-login preview opens that camera. This is the one visible change outside the resume path: the title now changes on an early pick, where it used to stay put.

One interleaving is worth checking. Login succeeds, the preview is posted with its one-second delay, and during that second the user picks a camera. m_iLogID is already valid, so the click goes through the normal switch path. It opens the channel and sets currentChan. Today the delayed startPreview then fires and forces channel 0 again, so the pick is silently undone while the title keeps the picked name. With the change, startPreview reopens m_iStartChan + currentChan, which is the picked channel. The result is a quick stop and restart of the same camera instead of a jump back to the first one. That is consistent, if slightly redundant, and I accept it rather than add more state.

Comments have to follow. The file header says preview starts on the first channel, and the startPreview Javadoc says it always restarts there. Both become false and need rewording. The currentChan field comment gains the fact that the value survives pause and is saved across recreation. The comment on the early return in the drawer click also has to change, because that return now keeps the choice.

A test should pin down several things. After a pick of the entry with id 3, a pause and a resume with a successful login should request channel m_iStartChan + 2, and the title should show that entry's name. A saved bundle should contain the relative channel, and restoring from it should set the title before any login. A pick made while m_iLogID is negative should update the title and be the channel the first preview requests. When the restored channel's real-play call fails, the code should make a second request for m_iStartChan, and the title should show the name for channel 0. With a fresh start and no picks, the first request must still be m_iStartChan, exactly as now.

@@ -2,8 +2,10 @@
  * Plays a live camera feed from a network video device in a full-screen activity, with a
  * right-side drawer that lists the device's cameras. onResume initialises the SDK, shows the title
  * bar and, one second later, logs in. A successful login registers an exception callback and, one
- * second after that, starts preview of the first channel in a PlaySurfaceView that is created
- * once. Picking a camera in the drawer stops the current play handle and opens the chosen channel.
+ * second after that, starts preview in a PlaySurfaceView that is created once, on the camera that
+ * was last chosen (the first channel when nothing has been chosen yet). Picking a camera in the
+ * drawer stops the current play handle and opens the chosen channel; before login the pick is only
+ * remembered. The chosen camera survives pause and resume as well as activity recreation.
  * onPause drops pending posts, then stops preview, logs out and cleans up the SDK, in that order.
  */
 package com.demo;
@@ -59,6 +61,11 @@
 
     private static final int HANDLER_MSG_TIMER = 1;
 
+    /**
+     * Saved-state key for the chosen channel, relative to the start channel.
+     */
+    private static final String STATE_CURRENT_CHAN = "current_chan";
+
     @BindView(R.id.backTxt)
     TextView backTxt;
     @BindView(R.id.plotsTxt)
@@ -97,8 +104,9 @@
     private int m_iStartChan = 0;// start channel no
     private int m_iChanNum = 0;//channel number
     /**
-     * Index of the playing channel relative to m_iStartChan, so it can be compared with drawer
-     * choices.
+     * Index of the playing (or chosen) channel relative to m_iStartChan, so it can be compared with
+     * drawer choices. It is kept across pause and resume, saved across activity recreation, and is
+     * the channel the preview after login opens.
      */
     private int currentChan = 0;
 
@@ -142,14 +150,16 @@
                 // The drawer closes on every pick, including the early return when there is no
                 // login.
                 closeDrawer();
-                // Before the device login has completed there is no preview to switch.
-                if (m_iLogID < 0) {
-                    return;
-                }
                 // Drawer entries carry 1-based channel ids; for example, id 3 gives changeChan 2,
                 // and with m_iStartChan 33 the preview opens channel 35.
                 int changeChan = ((VideoDetailInfo)object).getiChannelId() - 1;
                 plotsTxt.setText(((VideoDetailInfo) object).getCameraName());
+                // Before the device login has completed there is no preview to switch; the choice
+                // is kept so the preview that follows login opens this camera.
+                if (m_iLogID < 0) {
+                    currentChan = changeChan;
+                    return;
+                }
                 LogUtil.LogD("currentChan:" + currentChan + "  changeChan:" + changeChan);
                 // Picking the camera that is already playing only updates the title text.
                 if (changeChan != currentChan) {
@@ -182,8 +192,10 @@
     protected void onSaveInstanceState(
             Bundle outState) {// SAVE STATE, IF THE SYSTEM RELEASE THE ACTIVITY
 
-        // m_iPort is kept across activity recreation and read back in onRestoreInstanceState.
+        // m_iPort and the chosen channel are kept across activity recreation and read back in
+        // onRestoreInstanceState.
         outState.putInt("m_iPort", m_iPort);
+        outState.putInt(STATE_CURRENT_CHAN, currentChan);
         super.onSaveInstanceState(outState);
     }
 
@@ -192,6 +204,10 @@
             Bundle savedInstanceState) {// RESTORE STATE
 
         m_iPort = savedInstanceState.getInt("m_iPort");
+        // Runs after onCreate has shown the first camera, so the restored camera's name replaces
+        // it; the preview after login then reopens this channel.
+        currentChan = savedInstanceState.getInt(STATE_CURRENT_CHAN, 0);
+        showCameraTitle(currentChan);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -446,15 +462,38 @@
     }
 
     /**
-     * Always restarts on the first channel and resets currentChan to match.
+     * Shows the name of the drawer entry whose 1-based channel id matches the relative channel; the
+     * first camera's name is used when no entry matches.
+     */
+    private void showCameraTitle(int chan) {
+        VideoDetailInfo shown = videoInfo.getVideoDetailList().get(0);
+        for (VideoDetailInfo detailInfo : videoInfo.getVideoDetailList()) {
+            if (detailInfo.getiChannelId() - 1 == chan) {
+                shown = detailInfo;
+                break;
+            }
+        }
+        plotsTxt.setText("   " + shown.getCameraName());
+    }
+
+    /**
+     * Reopens the channel held in currentChan, which is 0 (the first channel) until a camera is
+     * chosen. If a chosen channel cannot be opened, it falls back to the first channel and shows
+     * that camera's name.
      */
     private void startPreview() {
         if (m_iLogID < 0) {
             LogUtil.LogE("please login on device first");
             return;
         } else {
-            currentChan = 0;
-            startSinglePreview(m_iStartChan);
+            int resumeChan = currentChan;
+            startSinglePreview(m_iStartChan + resumeChan);
+            if (m_iPlayID < 0 && resumeChan != 0) {
+                LogUtil.LogE("恢复通道失败，回到第一个通道：" + resumeChan);
+                // startSinglePreview sets currentChan back to 0 for the first channel.
+                startSinglePreview(m_iStartChan);
+                showCameraTitle(0);
+            }
             if (videoDialog.isShowing()) {
                 videoDialog.dismiss();
             }
